When the send-gift dialog is opened with a gift count of 0 or a negative number, it shows that raw count and a total of zero or below, yet tapping send gives away one gift. The user therefore confirms a quantity and price that differ from what is sent. The dialog should show the count and total that match the gift it will send, while positive counts behave as they do today.

The dialog interprets `gift_num` in two ways. `sendGift` replaces any value of 0 or below with 1 before it creates the API service, but `initView` puts the raw field into `giftCountText` and multiplies `giftPrice` by the same raw field for `priceText`. The comment in `sendGift` even records the mismatch. Since this is a confirmation screen, the count and total are what the user agrees to, so they have to describe the gift that is sent.

`gift_num` is a public `var` that defaults to 1, so a caller who leaves it alone never meets the problem. The dialog is also registered as a fragment route, "/ext/gift/send/cp_task", so the count probably can come from route parameters as well as from a direct assignment. I can't assume that every source checks the value first. The existing fallback in `sendGift` already treats a non-positive count as possible, and the display should follow the same rule.

I want that rule in one place, so I put it in a private computed property, `effectiveGiftNum`, next to the field, and let both functions read it. Repeating the condition in `initView` would fix today's symptom, but the two copies could drift apart again. Writing the corrected value back into `gift_num`, in the way `scene_id` receives its default, would change a public field that other code may read, and nothing here requires that. Rejecting the send would be a bigger behaviour change, because a non-positive count currently goes through as one gift. The property has a getter rather than a stored value, because an initializer would run at construction and miss whatever the caller assigns afterwards.

Take a gift named "Rose" with a price of 50. With `gift_num` 0, the present lines show "Rosex0" and a total of "0", while the count prepared for sending is 1. With `gift_num` -2 they show "Rosex-2" and "-100", and the prepared count is again 1. Under the new lines both cases show "Rosex1" and "50", and the prepared count stays 1. With `gift_num` 3 the texts are "Rosex3" and "150" before and after, and the count is 3. A null or non-positive price still leaves `priceText` empty, because that check comes before the multiplication and does not involve the count.

A test should pin down the two texts for counts of 0, -2, 1 and 3 with a positive price, and check that the count passed to the send call equals the displayed one. It should also cover a null price with a count of 0, where the count text reads "x1" after the name and the price text is empty. One limit remains: the texts are filled in when `initView` runs, whereas the count is read again when `sendGift` runs. A caller that changes `gift_num` in between can still cause a difference, exactly as it can now. The comment in `sendGift` about the raw display stops being true, so it has to be reworded too.

@@ -57,6 +57,14 @@
     // 默认赠送一个
     var gift_num = 1
 
+    /**
+     * The count this dialog works with: gift_num, or 1 when the caller sets it to 0 or below. The
+     * displayed count, the displayed total and the sent count all read it, so that the user
+     * confirms what is actually sent.
+     */
+    private val effectiveGiftNum: Int
+        get() = if (gift_num <= 0) 1 else gift_num
+
     var giftPrice: Long? = null
     var category: String? = null
     var cost_type: Int? = null
@@ -138,13 +146,15 @@
         ImageLoader.loadResourceWithDefaults(binding.backgroundImage, DrawableRes2.dialogBackground)
         initWelvaLioPanel()
         ImageLoader.loadUrlWithDefaults(binding.giftImage, giftIcon)
-        binding.giftCountText.text = giftName + "x" + gift_num
+        // Both texts use the count that sendGift sends, not the raw gift_num.
+        val giftCount = effectiveGiftNum
+        binding.giftCountText.text = giftName + "x" + giftCount
         // A null or non-positive price leaves the text empty. Otherwise the total is shown: price
-        // 50 with gift_num 3 gives "150".
+        // 50 with gift_num 3 gives "150", and with gift_num 0 it gives "50".
         if ((giftPrice ?: 0L) <= 0L) {
             binding.priceText.text = ""
         } else {
-            binding.priceText.text = ((giftPrice ?: 0L) * gift_num).toString()
+            binding.priceText.text = ((giftPrice ?: 0L) * giftCount).toString()
         }
 
         binding.sendButton.setOnClickListener(object : NoDoubleClickListener() {
@@ -193,8 +203,8 @@
             scene_id = "cp_task"
         }
 
-        // A count of 0 or below is sent as 1, while giftCountText still shows the raw gift_num.
-        val giftCount = if (gift_num <= 0) 1 else gift_num
+        // A count of 0 or below is sent as 1, which is also what initView displays for it.
+        val giftCount = effectiveGiftNum
 
         val api = NetworkManager.createService(GiftApi::class.java)
         // A fresh random uuid is generated on every call, so each accepted tap sends a distinct
